The game activity works, but it is harder to read than it needs to be. The layout parameter helper tests its flag twice to build one result. The back-key handler keeps a local result that is always false on the back path. The GL view setup declares its view apart from where it is assigned, and onCreate buries a long block of render settings. Two lifecycle overrides do nothing but call super. I want this class to read plainly, with each step in one place, and with no change in behaviour for the activity or its subclasses.

This class does three jobs: it builds the render settings and the game, it lays out the GL view, and it forwards the back key to the game's config on the render thread. Each job works, but each carries extra structure that hides how simple it is. I want to remove that structure without changing behaviour, because a subclass like Launcher extends this class and relies on the protected methods and the game field as they are.

Start with createLayoutParams(boolean isRoot). It tests isRoot twice: once in a ternary for the height and again in `if (!isRoot)` for the two rules. The two results share only the width. Reading it, you have to hold both conditions in your head to see that the root case is a plain fill-both params and the child case is fill-width, wrap-height, aligned to the parent bottom and centred horizontally. I will branch once. If isRoot is true, it returns a new params with FILL_PARENT for both dimensions. Otherwise it builds the child params with WRAP_CONTENT height, adds the same two rules and returns it. The existing comment covers both cases in one sentence, so I split it so that each branch has its own line.

I thought about replacing the flag with two separately named methods. That would look cleaner, but createLayoutParams is protected, and a subclass may override it. If the internal calls went to new methods, such an override would be silently skipped. Keeping the one signature and only restructuring its body avoids that, and both call sites still pass true and false as before.

Two examples show that the results match. With true, the current code makes FILL_PARENT by FILL_PARENT and skips the rule block because `!isRoot` is false. The new code returns FILL_PARENT by FILL_PARENT with no rules. With false, the current code makes FILL_PARENT by WRAP_CONTENT and adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, both with RelativeLayout.TRUE. The new code makes the same params with the same two rules in the same order.

In initGame, `View gdxView;` stands alone and is assigned a few lines later from initializeForView. I fold the declaration into that assignment. The block that makes a GLSurfaceView20 translucent and puts it on top is a self-contained step with its own comment, so I move it into a small private helper that takes the view. The instanceof check stays inside the helper, so a view of any other type is still left untouched, exactly as now. The layout params and addView lines after it do not change, and the comment about the view not being shown until it joins layout stays where it is.

onCreate opens with seven lines that create an AndroidApplicationConfiguration and set its fields t, r, g, b, a and u. I move those lines unchanged into a private method that returns the config, and onCreate gets its cfg from that method. The values and their order stay the same. The scrambled string passed to config.configure is not touched at all. Keeping the helper private means subclasses see no new surface.

onKeyDown sets `handled = false`, then in the back branch sets it to false again and returns it. In the else branch it assigns the result of super.onKeyDown. I invert the test. A key that is not KEYCODE_BACK returns super.onKeyDown straight away. The back key posts the same runnable and returns false. The existing comment, which says the back key is not reported as consumed and super is not called for it, remains true and stays next to the return. The runnable keeps its null checks on game and game.getConfig(), because a key press may come before the game or its config exists. For example, KEYCODE_BACK today posts the runnable and returns false, and afterwards it does the same. Any other key code returns whatever super.onKeyDown returns, both now and after.

onStart and onStop only call their super methods, so they add nothing. Removing them leaves the Activity behaviour unchanged. A subclass that overrides either and calls super still resolves to the inherited method, so Launcher is unaffected if it does that. onResume stays as it is, including its unchecked use of game.

Callers keep working. The test reads the game field through a cast to GameActivity, and that field keeps its name, its volatile modifier and its package-level access. createLayoutParams, initGame and onSetupGame keep their signatures and protected access. onSetupGame still runs after the GL view is added and before setContentView, so views added by an override still land in the same layout.

A test should pin down that createLayoutParams(true) yields FILL_PARENT for width and height with no rules, and that createLayoutParams(false) yields FILL_PARENT width, WRAP_CONTENT height, and ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL set to RelativeLayout.TRUE. It should also check that onKeyDown with KEYCODE_BACK returns false and that another key code returns the super result. The existing check on the game field should keep passing as it does now.

@@ -40,31 +40,37 @@
     // Orientation is read once here, so a later rotation does not update the screen's flag.
     game = new LoadingScreen(config, isLandscape());
     
-    View gdxView;
-    
     // The returned view renders game; it is not shown until it is added to layout and layout
     // becomes the content view.
-    gdxView = initializeForView(game, cfg);
-    
-    // Transparent surface drawn above the rest of the layout
+    View gdxView = initializeForView(game, cfg);
+    makeTranslucentOverlay(gdxView);
+
+    gdxView.setLayoutParams(createLayoutParams(false));
+    layout.addView(gdxView);
+  }
+
+  /**
+   * Transparent surface drawn above the rest of the layout. Views that are not a GLSurfaceView20
+   * are left as they are.
+   */
+  private void makeTranslucentOverlay(View gdxView) {
     if (gdxView instanceof GLSurfaceView20) {
       GLSurfaceView20 surface = (GLSurfaceView20) gdxView;
       surface.getHolder().setFormat(PixelFormat.TRANSLUCENT);
       surface.setZOrderOnTop(true);
     }
-
-    gdxView.setLayoutParams(createLayoutParams(false));
-    layout.addView(gdxView);
   }
 
   protected RelativeLayout.LayoutParams createLayoutParams(boolean isRoot) {
-    // Root params fill both dimensions; child params fill the width but only wrap their height.
+    // Root params fill both dimensions.
+    if (isRoot) {
+      return new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+    }
+    // Child params fill the width but only wrap their height, centred at the bottom.
     LayoutParams layoutParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-        isRoot ? LayoutParams.FILL_PARENT : LayoutParams.WRAP_CONTENT);
-    if (!isRoot) {
-      layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-      layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-    }
+        LayoutParams.WRAP_CONTENT);
+    layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+    layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
     return layoutParam;
   }
 
@@ -72,13 +78,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
-    cfg.t = true;
-    cfg.r = 8;
-    cfg.g = 8;
-    cfg.b = 8;
-    cfg.a = 8;
-    cfg.u = false;
+    AndroidApplicationConfiguration cfg = createApplicationConfiguration();
     Config config = new Config(new ActivityBridge(this));
     config.configure("gfgmgfgdhehcgjgdcohdgdhcgfgfgocohahcgbgoglcogphcgh");
 
@@ -99,28 +99,35 @@
 
   }
 
+  private AndroidApplicationConfiguration createApplicationConfiguration() {
+    AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
+    cfg.t = true;
+    cfg.r = 8;
+    cfg.g = 8;
+    cfg.b = 8;
+    cfg.a = 8;
+    cfg.u = false;
+    return cfg;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    boolean handled = false;
-
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Exit runs later on the render thread; the null checks cover a key press before the game or
-      // its config exists.
-      Gdx.app.postRunnable(new Runnable() {        
-        @Override
-        public void run() {
-          if(game != null && game.getConfig() != null) {
-            game.getConfig().exit();
-          }
-        }
-      });
-      // The back key is reported as not consumed, and super is not called for it.
-      handled = false;
-    } else {
-      handled = super.onKeyDown(keyCode, event);
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return super.onKeyDown(keyCode, event);
     }
 
-    return handled;
+    // Exit runs later on the render thread; the null checks cover a key press before the game or
+    // its config exists.
+    Gdx.app.postRunnable(new Runnable() {
+      @Override
+      public void run() {
+        if(game != null && game.getConfig() != null) {
+          game.getConfig().exit();
+        }
+      }
+    });
+    // The back key is reported as not consumed, and super is not called for it.
+    return false;
   }
 
   @Override
@@ -131,14 +138,4 @@
     Gdx.input.setInputProcessor(game.getInputHandler());
     game.getConfig().resume();
   }
-
-  @Override
-  protected void onStart() {
-    super.onStart();    
-  }
-
-  @Override
-  protected void onStop() {
-    super.onStop();
-  }
 }
